The daily reminder screen can only load reminders when its caller hands the presenter a ready-made date string. The presenter never remembers which day it is showing. Stepping to the previous or next day, jumping back to today, or reloading the current day after a delay or a finished step therefore means the screen must do its own date arithmetic and formatting, and keep that state itself. The presenter contract should own the selected day instead, so that day-to-day browsing and reloading work the same way wherever the contract is used, including across month and year boundaries.

The contract has two halves. `Presenter` is an abstract class that stores `jjId` and declares abstract operations. `View` is an interface of callbacks. The only way to load reminders is `querryByDate(String dateTime)`. Nothing in the base class records which date was asked for. Any caller that wants to show "the next day" has to parse or remember the previous string, add a day, and format it again. The subclass already calls `querryByDate(querryDate)` itself, so it probably keeps a private copy of the date for reloading after a change. That knowledge stays locked inside one subclass, and the screen cannot reach it.

A day is a piece of presenter state: which reminders are on screen depends on it. That makes the abstract `Presenter` the natural home for it, next to `jjId`, which is already kept there for subclasses. I want the base class to hold the selected day as a `Calendar` and offer a small navigation surface: show a given day, show today, step one day back or forward, reload the selected day, and read the selected day. Each of these except reading the selected day ends in a call to the existing abstract `querryByDate`, so every subclass gets the feature without extra work.

I rule out adding new abstract methods to `Presenter` or new methods to `View`. The screen implements `View` and the presenter extends `Presenter`. New abstract members would force both to change before anything compiles again. Concrete methods on the abstract class leave both of them compiling as they are. `View` does not need to change at all, because results still arrive through `refreshList` and `showListEmpty`/`hideListEmpty`. I also rule out keeping the date as a string and doing arithmetic on it. Parsing back and forth invites format drift. A `Calendar` handles the rollover from month to month and year to year for free when I call `add(Calendar.DAY_OF_MONTH, ±1)`.

The part I cannot settle with certainty is the text format that `querryByDate` sends to the server. It is probably `yyyy-MM-dd`, but that still has to be checked against the presenter. So the conversion sits in a protected, overridable `formatDay(Calendar)` that defaults to that pattern. If the server wants another pattern, a subclass overrides one method. I use `Locale.US` so the digits stay ASCII whatever the device language, since that string goes into a request.

The selected day is private and is cloned on the way in and on the way out. A caller that passes a `Calendar` to `showDay` and later mutates it cannot silently shift the presenter's day. A caller that reads `getSelectedDay` cannot move it either. Before any navigation call the field is null, and `getSelectedDay` returns null in that case. The step methods and `reloadSelectedDay` all treat "no day yet" as today, so calling `showNextDay` first loads tomorrow rather than failing.

Some examples. Today the screen asking for the day after 2024-02-28 has to build "2024-02-29" itself and pass it to `querryByDate`. With the new lines, after `showDay` for 2024-02-28, `showNextDay()` sets the selected day to 29 February and calls `querryByDate("2024-02-29")`. A second `showNextDay()` yields "2024-03-01". From 2024-12-31, `showNextDay()` yields "2025-01-01". `showPreviousDay()` from 2024-03-01 yields "2024-02-29". `reloadSelectedDay()` after any of these sends the same string again, which is what a screen wants after `delaySuccess` or a finished step.

One edge case matters. A caller that still invokes `querryByDate` directly bypasses the bookkeeping, so the selected day does not follow it. I keep `querryByDate` public and unchanged because the screen and the subclass both call it today, and their behaviour must stay the same. The new comment on `querryByDate` says that the navigation methods reach it, and that a direct call does not move the selected day. Moving the screen over to `showDay`/`showToday` is a later, separate step, as is perhaps letting the subclass use `reloadSelectedDay` instead of its own stored date.

The file header names only the worksite id as something the base class keeps, so it becomes incomplete and needs updating to mention the selected day and stepping through days. The imports need `SimpleDateFormat`, `Calendar` and `Locale`. All three come from the standard library, so no new dependency enters the module.

A test should pin down several things. Stepping forward and backward across 28/29 February and 31 December produces the expected strings in `querryByDate`. `reloadSelectedDay` with no prior day queries today. Mutating the `Calendar` passed to `showDay` afterwards does not change what `getSelectedDay` returns. A subclass that overrides `formatDay` sees its own pattern reach `querryByDate`. A simple recording subclass of `Presenter` is enough to capture the strings.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the daily reminder screen and its presenter. The presenter base
- * keeps the worksite id for its subclasses, and its abstract methods cover loading by date,
+ * keeps the worksite id and the selected day for its subclasses and can step that day backwards
+ * and forwards, reloading it through querryByDate. Its abstract methods cover loading by date,
  * delays, finishing steps and opening a detail page. The view receives the three reminder lists,
  * material notices, the delay-reason dialog data and list-empty toggles.
  */
@@ -13,7 +14,10 @@
 import com.selleto.module.videoworksitelibrary.shootpage.main.MaterialsNotifyResponse;
 import com.selleto.module.videoworksitelibrary.shootpage.main.StepRemindResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当日提醒界面.
@@ -27,6 +31,12 @@
          * Subclasses send this as "jjid" when loading reminders.
          */
         protected int jjId;
+
+        /**
+         * The day last loaded through showDay and the navigation methods. Null until one of them
+         * is called.
+         */
+        private Calendar selectedDay;
 
         public Presenter(ProjectRemindContract.View view, int jjId) {
             super(view);
@@ -42,6 +52,10 @@
 
         public abstract void delayDate(String photosFolderId, String chooseDate, String delayDate, String influenceDay, String s);
 
+        /**
+         * Loads the reminders of one day. The day navigation below ends here with the text from
+         * formatDay; a direct call does not move the selected day.
+         */
         public abstract void querryByDate(String dateTime);
 
         /**
@@ -55,6 +69,55 @@
          * update its own row.
          */
         public abstract void doFinish(String photosFolderId, ProjectRemindPresenter.DoFinishListener doFinishListener);
+
+        /**
+         * Loads the reminders of the given day and remembers it as the selected day.
+         */
+        public void showDay(Calendar day) {
+            selectedDay = (Calendar) day.clone();
+            querryByDate(formatDay(selectedDay));
+        }
+
+        public void showToday() {
+            showDay(Calendar.getInstance());
+        }
+
+        public void showPreviousDay() {
+            moveSelectedDay(-1);
+        }
+
+        public void showNextDay() {
+            moveSelectedDay(1);
+        }
+
+        /**
+         * Loads the selected day again, for example after a delay or a finished step. Without a
+         * selected day it loads today.
+         */
+        public void reloadSelectedDay() {
+            if (selectedDay == null) {
+                showToday();
+            } else {
+                querryByDate(formatDay(selectedDay));
+            }
+        }
+
+        public Calendar getSelectedDay() {
+            return selectedDay == null ? null : (Calendar) selectedDay.clone();
+        }
+
+        private void moveSelectedDay(int days) {
+            Calendar day = selectedDay == null ? Calendar.getInstance() : (Calendar) selectedDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, days);
+            showDay(day);
+        }
+
+        /**
+         * Turns a day into the text querryByDate expects. Override when the server wants another pattern.
+         */
+        protected String formatDay(Calendar day) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        }
     }
 
     public interface View extends BaseView {
